Inventory jobs choose their worker pool size from fixed numbers: 24 threads for a range of fewer than 24 addresses, 48 for anything longer. A site scanning large ranges cannot raise that, and a constrained appliance cannot lower it.

Let whoever schedules a job tune this through its job data, using the keys `inventory.smallRangeThreads`, `inventory.largeRangeThreads` and `inventory.largeRangeThreshold`. Numbers and numeric text should both be accepted. A value that is not a positive whole number should be ignored with a warning, never failing the job. Jobs that set none of these must get the same pools as today.

The pool sizing in getExecutorService rests on three literals. The method starts with 24 threads, compares the size of the expanded range with 24, and moves to 48 when the range has at least that many addresses. Nothing from outside takes part in the decision, so the list length is the only input that can change the answer.

That is awkward because the right number depends on the site, not on the code. Work over an address range is probably mostly waiting on the network, so a scan of many silent addresses could use more threads than 48, while a small appliance may want far fewer than 24. DiscoverIPRangeDevicesJob takes its executor straight from getExecutorService with its address list, so it inherits whatever the method decides.

The method is protected, so a subclass could override it and pick other numbers. That only moves the literals somewhere else and still needs a new build for each site. Adding an extra parameter to the method has a similar flaw: the calling job would have to obtain the number from somewhere, and every job would need to repeat that work. I want the setting to arrive with the schedule.

The natural place already exists. initializeFromJobContext receives the JobExecutionContext and at present only passes it to the superclass. Quartz attaches a data map to each job, and getMergedJobDataMap combines the job's entries with the trigger's, the trigger winning when both hold the same key. One trigger can therefore use larger pools than another for the same job, which suits a nightly full scan next to a quick manual one.

I expose three settings because the present rule has three numbers in it: the threads for a small range, the threads for a large range, and the size at which a range counts as large. Offering only the larger count would help big scans but leave a constrained appliance stuck with 24 for short ranges. The keys carry an inventory prefix so they are unlikely to meet a key some job already uses, though a quick search for that prefix in the scheduling code is still worth doing.

The defaults remain 24, 48 and 24, now as named constants, and the instance fields start from them. This matters if a job asks for a pool before its context has been read: it then gets today's sizes and not a zero, which newFixedThreadPool rejects. Any job that wants the tuned values has to call initializeFromJobContext first. The jobs probably do that at the start of their execution, but the order should be checked in DiscoverIPRangeDevicesJob.

Take a range of 254 addresses. Under the present lines the comparison with 24 holds and the pool has 48 threads, whatever the job data says. Under the new lines, with inventory.largeRangeThreads set to the text 96, the same range yields 96 threads. If the key is missing, the field holds 48 and the result is what it is now.

The threshold works on its own as well. A range of 50 addresses gets 48 threads today. With inventory.largeRangeThreshold set to 100 and the other keys absent, 50 is below the threshold and the pool has 24. The comparison stays inclusive, so exactly 100 addresses would count as large in that setup, just as exactly 24 does by default.

Values need some tolerance in their type. Job data can hold an Integer put there by code, or text when it comes from a properties-style store, so I take the value's string form, trim it and parse it as an int. An Integer 64 and the text 64 with a trailing space both give 64. Something like 64.0 is not a whole number in that form and is treated as unusable.

For unusable values I prefer a warning and the default to an exception. These are tuning hints, and a typing mistake in one of them should not stop a discovery from running. Zero and negative numbers go the same way, since a fixed pool cannot have zero threads. With inventory.largeRangeThreads set to the word many, a 254-address range still gets 48 threads, and the log names the key, the rejected value and the default used instead.

I do not impose an upper limit or insist that the large count exceeds the small one. A fixed pool starts threads only as tasks are submitted, so an oversized setting is held back by the number of tasks in practice. Someone who wants fewer threads for long ranges may have a reason, such as sparing a slow network, and silently reordering the two numbers would be more surprising than obeying them.

Each call to initializeFromJobContext sets all three fields, falling back to the constants and not to whatever the fields held before. If a job instance is ever initialised twice, a setting from the first context does not leak into the second. I also treat an absent data map as having no settings: a stubbed context in a test can easily return null there, and such a test should keep getting the default pool sizes.

The method's signature and its ownership rule do not move. Every call still builds a new pool that the caller must shut down, and a null list still fails on size(). Only the comments that state fixed numbers, and the one saying that initializeFromJobContext adds nothing of its own, stop being true, so they have to be reworded along with the behaviour.

A test can use a small concrete job and a context whose merged map it controls, then cast the returned executor to ThreadPoolExecutor and read its core pool size. It should pin 23 addresses to 24 threads and 24 addresses to 48 with an empty map, then each key on its own, with both a number and text. Further cases should cover zero, a negative number and plain words falling back to the default, and a second initialisation with an empty map returning to 24 and 48. Each pool has to be shut down at the end of its case.

@@ -1,6 +1,7 @@
 /*
  * Base for inventory-driven Quartz jobs. It sizes fixed thread pools by the length of an expanded
- * IP range, and it hands out a large set of collaborators that are resolved lazily. Each getter
+ * IP range, using thread counts and a threshold that the job data may override, and it hands out
+ * a large set of collaborators that are resolved lazily. Each getter
  * returns its cached field if set; otherwise it pulls the bean of that type from the Spring
  * context held by ApplicationContextHolder, stores it and returns it. Setters place an instance
  * ahead of time and skip the lookup. Most getters turn a missing context into an
@@ -54,12 +55,36 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 
 /**
  * Parent class for ASM jobs which use the inventory service for their execution.
  */
 public abstract class ASMInventoryJob extends AsmDefaultJob {
+
+    /**
+     * Job data key for the number of threads used when the IP range is below the large-range
+     * threshold. The value is a positive whole number, given as a number or as text.
+     */
+    public static final String SMALL_RANGE_THREADS_KEY = "inventory.smallRangeThreads";
+    /**
+     * Job data key for the number of threads used when the IP range reaches the large-range
+     * threshold. Same value format as SMALL_RANGE_THREADS_KEY.
+     */
+    public static final String LARGE_RANGE_THREADS_KEY = "inventory.largeRangeThreads";
+    /**
+     * Job data key for the number of addresses from which an IP range counts as large. Same value
+     * format as SMALL_RANGE_THREADS_KEY.
+     */
+    public static final String LARGE_RANGE_THRESHOLD_KEY = "inventory.largeRangeThreshold";
+
+    /**
+     * Values used when the job data does not carry a usable setting.
+     */
+    private static final int DEFAULT_SMALL_RANGE_THREADS = 24;
+    private static final int DEFAULT_LARGE_RANGE_THREADS = 48;
+    private static final int DEFAULT_LARGE_RANGE_THRESHOLD = 24;
 
     /**
      * Per-instance cache of collaborators. Every field starts null and is filled either by its
@@ -124,30 +149,73 @@
     private IVolumesService volumesServiceProxy;
 
     /**
-     * Adds nothing of its own: the collaborators below come from Spring on demand, not from the
-     * JobExecutionContext.
+     * Pool sizing for getExecutorService. These hold the defaults until initializeFromJobContext
+     * reads the job data, so a pool requested earlier still gets a valid size.
+     */
+    private int smallRangeThreads = DEFAULT_SMALL_RANGE_THREADS;
+    private int largeRangeThreads = DEFAULT_LARGE_RANGE_THREADS;
+    private int largeRangeThreshold = DEFAULT_LARGE_RANGE_THRESHOLD;
+
+    /**
+     * Reads the optional pool sizing settings from the job data. The collaborators below are not
+     * touched here: they come from Spring on demand, not from the JobExecutionContext.
      */
     @Override
     public void initializeFromJobContext(JobExecutionContext jobExecutionContext) {
         super.initializeFromJobContext(jobExecutionContext);
+
+        // The merged map lets a trigger override what the job itself carries. Every setting is
+        // assigned on each call, so nothing is left over from an earlier context.
+        JobDataMap jobData = jobExecutionContext.getMergedJobDataMap();
+        smallRangeThreads = readPositiveSetting(jobData, SMALL_RANGE_THREADS_KEY,
+                DEFAULT_SMALL_RANGE_THREADS);
+        largeRangeThreads = readPositiveSetting(jobData, LARGE_RANGE_THREADS_KEY,
+                DEFAULT_LARGE_RANGE_THREADS);
+        largeRangeThreshold = readPositiveSetting(jobData, LARGE_RANGE_THRESHOLD_KEY,
+                DEFAULT_LARGE_RANGE_THRESHOLD);
     }
 
     /**
      * Builds a new fixed-size pool on every call for work over an expanded IP range. The pool is
-     * not kept by this class, so each caller owns the one it receives.
+     * not kept by this class, so each caller owns the one it receives. Its size follows the
+     * settings read by initializeFromJobContext, or the defaults if the job data has none.
      */
     protected ExecutorService getExecutorService(List<String> expandedIpRange) {
-        // Ranges of 23 or fewer addresses get 24 threads, and so does an empty list; a null list
-        // fails on size() with a NullPointerException.
-        int threads = 24;
-        // The threshold is inclusive. A 10-address range yields 24 threads, exactly 24 addresses
-        // yields 48, and a 254-address range still yields 48, which is the cap.
-        if (expandedIpRange.size() >= 24) {
-            threads = 48;
+        // Ranges below the threshold get the small-range count, and so does an empty list; a null
+        // list fails on size() with a NullPointerException.
+        int threads = smallRangeThreads;
+        // The threshold is inclusive. With the defaults a 10-address range yields 24 threads,
+        // exactly 24 addresses yields 48, and a 254-address range still yields 48.
+        if (expandedIpRange.size() >= largeRangeThreshold) {
+            threads = largeRangeThreads;
         }
         // Threads from Executors.newFixedThreadPool are non-daemon and never time out, so they
         // stay alive until the returned pool is shut down.
         return Executors.newFixedThreadPool(threads);
+    }
+
+    /**
+     * Reads a positive whole number from the job data. A missing entry gives the default silently;
+     * an entry that is not a positive whole number gives the default with a logged warning, so a
+     * mistyped setting never stops the job.
+     */
+    private int readPositiveSetting(JobDataMap jobData, String key, int defaultValue) {
+        Object value = jobData == null ? null : jobData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            // Going through the string form accepts both numbers and text.
+            int setting = Integer.parseInt(value.toString().trim());
+            if (setting > 0) {
+                return setting;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative values.
+        }
+        getLogger().warn("Ignoring job data value '" + value + "' for " + key
+                + ", a positive whole number is required; using " + defaultValue);
+        return defaultValue;
     }
 
     /**
